When the tabs are rebuilt, for example on switching into or out of teenagers mode, the page that was on screen never hears that it is hidden. It keeps acting as visible after its tab is gone. It should get the same hidden notice an ordinary swipe gives.

Today a page learns that it is hidden only through notifyPageSelected. That method reads `fragments.get(currentPage)` and calls `onPageHidden` on it when the pager moves. `rebuildTabs` bypasses this. After the `isAdded()` guard it replaces `fragments` with a new list, and the fragment that was on screen is dropped without any call. Any child that starts work in `onPageShown`, such as playback or polling, keeps running. Take a user on tab 2 (follows) when a mode-change event arrives with the flag true. The follows fragment is discarded silently, and only the new teenagers page is marked shown. The startup path hits the same gap: recommend is marked shown at setup, and a later switch to teenagers tabs never hides it.

The right moment to send the notice is just before the list is replaced, while `currentPage` still indexes the old list. After the swap that index refers to the new children, and setupTabLayout probably resets it to 0 straight away. I could call `notifyPageSelected`, but it also shows a page, and there is no meaningful "new page" in the old list. So I am adding a small private helper that does only the hiding half. Keeping that in one named place reads better than inlining a second copy of the get-and-check logic inside `rebuildTabs`.

The helper checks that `currentPage` lies within `0` and `fragments.size() - 1` before reading. `notifyPageSelected` swallows exceptions, but this path should not depend on a try/catch to cover a bad index. The call sits after the `isAdded()` guard, so a detached fragment still does nothing, exactly as now. `rebuildTabs(false)` while already in normal mode also throws away the old children, so hiding the current one is correct there too. No caller-facing method changes, and `setCurrentPage` and `notifyPageSelected` behave as before.

A test should rebuild the tabs while page 2 is current and check that the old fragment at index 2 received `onPageHidden` exactly once before the new first page received `onPageShown`. It should also check that the startup switch to teenagers tabs hides the recommend fragment.

@@ -391,6 +391,9 @@
         if(!isAdded()){
             return;
         }
+        // The page on screen belongs to the list about to be dropped, so it is told it is hidden
+        // first; otherwise it keeps behaving as shown after its tab is gone.
+        hideCurrentPage();
         // A new list: the pager's current adapter keeps the old one until setupTabLayout replaces it.
         fragments = new ArrayList<>();
         if (teenagersMode) {
@@ -505,6 +508,19 @@
         }
     }
 
+    /**
+     * Tells the page at currentPage that it is hidden, without showing another one. Used before
+     * the fragments list is replaced. An index outside the list is ignored.
+     */
+    private void hideCurrentPage() {
+        if (currentPage >= 0 && currentPage < fragments.size()) {
+            BaseFragment shownFragment = fragments.get(currentPage);
+            if (shownFragment != null) {
+                shownFragment.onPageHidden();
+            }
+        }
+    }
+
     private void setupTabLayout() {
         // Resets the selection to the first page and marks it shown, because a new adapter always
         // starts at page 0.
